The maceration menu throws away output the player has not collected. Every output step overwrites slot 3, 4 or 5. Pressing the button twice, or switching from a tank to a flask, silently deletes what was sitting there. A roll of zero redstone or a zero-count bow also clears whatever the slot held. With high Luck, tank outputs can be set as a single stack larger than the item's limit.

Output should accumulate in the slots up to their stack limit. Anything that cannot go there should reach the player instead of vanishing. Player items must never be destroyed.

Every output step in this procedure follows the same shape. It builds a fresh ItemStack, sets a count on it and hands it to `_menuInst.getSlots().get(N).set(_setstack)`. The existing comment in the tagged-tank branch says so plainly: Slot.set replaces whatever the output slot held and does not add to it.

So the result of the previous press is destroyed whenever the player has not emptied slots 3 to 5 first. That covers tinted glass, sculk, echonium ingots, experience bottles, an enchanted bow and everything else. Nothing in the procedure checks the output slots before writing, and the input in slot 2 is consumed either way. The player pays an input item and can lose more than they gain.

There are three ways the loss shows up, and all come straight from the present lines. The first is repeated processing of the same input. A plain sculk tank with no effects sets slot 3 to 3 or 4 tinted glass, because `Mth.nextInt(RandomSource.create(), 3, (int) luckTestA)` with luckTestA at 4 includes both ends. If slot 3 already held 3 glass from the last press, it ends with 3 or 4, not 6 or 7.

The second is switching inputs. A filled flask writes echolite powder into slot 3 and experience bottles into slot 5, replacing tank output of a different kind.

The third is the zero-count draws. The redstone step for higher Unluck calls `Mth.nextInt(..., 0, 1)`, and both bow steps do the same. A count of 0 gives an empty stack, and setting that into the slot clears it. The comment there even says slot 4 is cleared half of the time.

There is a related weakness in the counts themselves. luckTestA is max(3, L − U + 4), so with a Luck amplifier of 100 the tinted glass count is drawn from 3 to 104. setCount does not clamp, so the slot can receive a stack above the item's normal limit of 64. Such a stack probably behaves badly once it is shift-clicked or split.

The fix belongs in one place: how an output stack reaches its slot. I want a single private static helper taking the entity, the slot index and the stack. Every current `.set(_setstack)` on slots 3, 4 and 5 should call it. The helper returns at once for an empty stack, which turns the zero-count draws into "add nothing" instead of "clear the slot".

When the target slot is empty, the helper places as much as `Slot.getMaxStackSize(stack)` allows, using `split`, so an oversized count is capped there. When the slot holds the same item with the same components, per `ItemStack.isSameItemSameComponents`, it grows a copy of the current stack up to the slot's limit and sets that copy back. Whatever remains goes to `_player.getInventory().placeItemBackInInventory(...)`, which drops the stack at the player if the inventory is full. That remainder can be a different item, a full slot or the excess over the limit. Nothing is ever deleted.

Why not the alternatives the code itself suggests? One is to run a branch only when slots 3 to 5 are empty. That would protect items, but it makes repeated processing useless: the player would have to clear three slots between every press. It would also need a guard in front of four separate branches, each reading slot 2 differently.

Another is to merge by hand with `getItem().grow(...)` at each call site. That would copy the same merge-and-overflow logic twenty-one times across the tank, flask, bottle, cobblestone, redstone, omnipowder, bow and quartz steps. A helper keeps the branches readable and makes the rule identical everywhere.

I keep the existing `if (entity instanceof Player _menu && ...)` wrappers and the `broadcastChanges` calls around each step, so the sync order stays as it is. The helper checks the same menu condition itself, so it is safe even if called on its own.

Two examples. Take a plain sculk tank with no effects, while slot 3 holds 3 tinted glass, slot 4 holds 2 sculk and slot 5 holds 1 echonium ingot. Today the slots end with 3–4 glass, 2–3 sculk and 1–2 ingots, and the earlier 6 items are gone. With the helper they end with 6–7 glass, 4–5 sculk and 2–3 ingots.

Now a filled flask with no effects, with slot 3 holding 4 tinted glass. Today slot 3 becomes 5 to 25 echolite powder, since luck is 4 and the range is luck + 1 to (luck + 1)², and the glass is lost. With the helper the glass stays in slot 3 and the powder goes to the player's inventory. The experience bottles, 26 to 29 for luck 4 with no Unluck, go into slot 5 only if slot 5 is empty or already holds plain experience bottles; otherwise they too go to the inventory.

Edge cases follow from the helper's rules. A bow has a stack limit of 1, so a second bow, enchanted or plain, always goes to the inventory, and two enchanted bows would not match components anyway. A zero-count redstone or bow draw now leaves slot 4 or 5 exactly as it was; the comments claiming those slots end up cleared or empty have to be rewritten. The observer path already leaves slot 5 untouched on a failed roll, so its comment stays true. The file header and the tagged-tank comment both describe outputs as written or set, so they need to say outputs are added and that overflow reaches the player.

The inventory change should reach the client the same way other inventory changes do. The menu probably includes the player inventory slots, so the existing `broadcastChanges` covers it; otherwise the player's own inventory menu syncs it. I still have to check that for this menu.

The procedure is reached from the maceration button's network message, which calls `TankMacerationProcedure.execute(world, x, y, z, entity)`, probably on the server thread. Nothing about that call changes: the signature is the same and the helper is private. The experience orb, the level-up sound, the tier values in chance and the Luck and Unluck ranges are untouched.

A test should pin down four things. Two presses with the same input add up in slots 3 to 5, up to the stack limit. A different item in an output slot is preserved and the new output lands in the player's inventory. A count above the limit is split between the slot and the inventory. A zero-count draw leaves the slot as it was. It should also confirm that slot 2 is still reduced by exactly one per press.

@@ -1,8 +1,10 @@
 /*
- * Processes one input item in slot 2 of the player's open mod menu and writes outputs into slots
- * 3, 4 and 5, with counts scaled by the amplifiers of the player's Luck and Unluck effects. Four
+ * Processes one input item in slot 2 of the player's open mod menu and adds outputs to slots 3, 4
+ * and 5 on top of what they already hold, with counts scaled by the amplifiers of the player's
+ * Luck and Unluck effects. Output that does not fit its slot, because the slot holds a different
+ * item or is already full, goes to the player's inventory instead of being lost. Four
  * checks on slot 2 run one after another: items tagged sculk_tank_not_empty, the plain sculk tank,
- * the two sculk flasks, and observer, dropper or dispenser. Each matching branch sets its outputs,
+ * the two sculk flasks, and observer, dropper or dispenser. Each matching branch adds its outputs,
  * takes one item from slot 2 and calls broadcastChanges so the client sees the new slot contents.
  * Tagged tanks also spawn an experience orb and play the level-up sound. Each check reads slot 2
  * afresh, so it sees the stack as left by any earlier removal in the same call.
@@ -37,6 +39,38 @@
 
 public class TankMacerationProcedure {
 	/**
+	 * Adds stack to output slot slotIndex of the player's open mod menu instead of replacing what
+	 * the slot already holds. An empty stack adds nothing and leaves the slot as it was. When the
+	 * slot is empty it receives as many items as it allows; when it holds the same item with the
+	 * same components it is topped up to its limit. Whatever does not fit, including a different
+	 * item or a count above the stack limit, is placed in the player's inventory, or dropped at the
+	 * player if the inventory is full, so no earlier output is ever destroyed.
+	 */
+	private static void addToOutput(Entity entity, int slotIndex, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst) {
+			Slot _slot = (Slot) _menuInst.getSlots().get(slotIndex);
+			ItemStack _current = _slot.getItem();
+			ItemStack _remaining = stack.copy();
+			if (_current.isEmpty()) {
+				_slot.set(_remaining.split(_slot.getMaxStackSize(_remaining)));
+			} else if (ItemStack.isSameItemSameComponents(_current, _remaining)) {
+				int _space = _slot.getMaxStackSize(_current) - _current.getCount();
+				if (_space > 0) {
+					int _moved = Math.min(_space, _remaining.getCount());
+					ItemStack _merged = _current.copy();
+					_merged.grow(_moved);
+					_remaining.shrink(_moved);
+					_slot.set(_merged);
+				}
+			}
+			if (!_remaining.isEmpty())
+				_player.getInventory().placeItemBackInInventory(_remaining);
+		}
+	}
+
+	/**
 	 * x, y and z are only used to place the experience orb and the sound. The entity must be the
 	 * player whose containerMenu is a MenuAccessor; for any other entity every slot read yields an
 	 * empty stack, so no branch matches and nothing changes.
@@ -82,31 +116,32 @@
 		if (((entity instanceof Player _plrCldCheck59 && _plrCldCheck59.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst)
 				? ((Slot) ((GeodeManiaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(2)).getItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("geode_mania:sculk_tank_not_empty")))) {
-			// Mth.nextInt includes both ends, so with no effects slot 3 gets 3 or 4 tinted glass.
-			// Slot.set replaces whatever the output slot held; it does not add to it.
+			// Mth.nextInt includes both ends, so with no effects 3 or 4 tinted glass are added to
+			// slot 3. addToOutput adds to what the output slot already holds instead of replacing
+			// it, and sends anything that does not fit to the player's inventory.
 			if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst)) {
 				{
 					ItemStack _setstack = new ItemStack(Blocks.TINTED_GLASS).copy();
 					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 3, (int) luckTestA));
-					_menuInst.getSlots().get(3).set(_setstack);
+					addToOutput(entity, 3, _setstack);
 				}
 			}
 			if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst)) {
 				{
 					ItemStack _setstack = new ItemStack(Blocks.SCULK).copy();
-					// Sculk count in slot 4 is drawn from 2 to luckTestB, for example 2 or 3 with
-					// no effects.
+					// Sculk count added to slot 4 is drawn from 2 to luckTestB, for example 2 or 3
+					// with no effects.
 					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 2, (int) luckTestB));
-					_menuInst.getSlots().get(4).set(_setstack);
+					addToOutput(entity, 4, _setstack);
 				}
 			}
 			if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst)) {
 				{
 					ItemStack _setstack = new ItemStack(GeodeManiaModItems.ECHONIUM_INGOT.get()).copy();
-					// Echonium ingot count in slot 5 is drawn from 1 to luckTestC, for example 1
-					// or 2 with no effects.
+					// Echonium ingot count added to slot 5 is drawn from 1 to luckTestC, for
+					// example 1 or 2 with no effects.
 					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 1, (int) luckTestC));
-					_menuInst.getSlots().get(5).set(_setstack);
+					addToOutput(entity, 5, _setstack);
 				}
 			}
 			// broadcastChanges sends the updated output slots to the client before the input is
@@ -218,21 +253,21 @@
 				{
 					ItemStack _setstack = new ItemStack(Blocks.TINTED_GLASS).copy();
 					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 3, (int) luckTestA));
-					_menuInst.getSlots().get(3).set(_setstack);
+					addToOutput(entity, 3, _setstack);
 				}
 			}
 			if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst)) {
 				{
 					ItemStack _setstack = new ItemStack(Blocks.SCULK).copy();
 					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 2, (int) luckTestB));
-					_menuInst.getSlots().get(4).set(_setstack);
+					addToOutput(entity, 4, _setstack);
 				}
 			}
 			if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst)) {
 				{
 					ItemStack _setstack = new ItemStack(GeodeManiaModItems.ECHONIUM_INGOT.get()).copy();
 					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 1, (int) luckTestC));
-					_menuInst.getSlots().get(5).set(_setstack);
+					addToOutput(entity, 5, _setstack);
 				}
 			}
 			if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -263,7 +298,7 @@
 					// Echolite powder count runs from luck + 1 to (luck + 1)²: luck 3 gives 4 to
 					// 16, luck 4 gives 5 to 25, luck 5 gives 6 to 36.
 					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), (int) (luck + 1), (int) (Math.pow((luck + 1), 2))));
-					_menuInst.getSlots().get(3).set(_setstack);
+					addToOutput(entity, 3, _setstack);
 				}
 			}
 			if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst)) {
@@ -272,7 +307,7 @@
 					// This sculk count uses luckTestC, from 1 to at least 1, not the luckTestB
 					// bound used for tanks.
 					_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 1, (int) luckTestC));
-					_menuInst.getSlots().get(4).set(_setstack);
+					addToOutput(entity, 4, _setstack);
 				}
 			}
 			if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -292,7 +327,7 @@
 								// Bottles run from 26 to luck × 5 + 9: luck 4 gives 26 to 29, and
 								// luck 5 (Luck higher) gives 26 to 34.
 								_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 26, (int) (luck * 5 + 9)));
-								_menuInst.getSlots().get(5).set(_setstack);
+								addToOutput(entity, 5, _setstack);
 							}
 						}
 						if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -309,7 +344,7 @@
 												? _livEnt495.getEffect(MobEffects.UNLUCK).getAmplifier()
 												: 0)))),
 										(int) (luck * 5 + 9)));
-								_menuInst.getSlots().get(5).set(_setstack);
+								addToOutput(entity, 5, _setstack);
 							}
 						}
 						if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -322,7 +357,7 @@
 							// Unluck 3 or more drops the minimum to 1. The maximum is luck × 5 +
 							// 8, for example 1 to 23 when Unluck exceeds Luck and luck is 3.
 							_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 1, (int) (luck * 5 + 8)));
-							_menuInst.getSlots().get(5).set(_setstack);
+							addToOutput(entity, 5, _setstack);
 						}
 					}
 					if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -354,7 +389,7 @@
 					{
 						ItemStack _setstack = new ItemStack(Blocks.COBBLESTONE).copy();
 						_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 5, 8));
-						_menuInst.getSlots().get(3).set(_setstack);
+						addToOutput(entity, 3, _setstack);
 					}
 				}
 				if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -365,7 +400,7 @@
 					{
 						ItemStack _setstack = new ItemStack(Blocks.COBBLESTONE).copy();
 						_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 4, 6));
-						_menuInst.getSlots().get(3).set(_setstack);
+						addToOutput(entity, 3, _setstack);
 					}
 				}
 				if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -375,7 +410,7 @@
 					{
 						ItemStack _setstack = new ItemStack(Blocks.COBBLESTONE).copy();
 						_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 6, 9));
-						_menuInst.getSlots().get(3).set(_setstack);
+						addToOutput(entity, 3, _setstack);
 					}
 				}
 				if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -389,7 +424,7 @@
 					{
 						ItemStack _setstack = new ItemStack(Items.REDSTONE).copy();
 						_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 1, 3));
-						_menuInst.getSlots().get(4).set(_setstack);
+						addToOutput(entity, 4, _setstack);
 					}
 				}
 				if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -399,10 +434,10 @@
 				if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst)) {
 					{
 						ItemStack _setstack = new ItemStack(Items.REDSTONE).copy();
-						// A count of 0 leaves an empty stack, so with more Unluck slot 4 is
-						// cleared half of the time.
+						// A count of 0 gives an empty stack, which adds nothing, so with more
+						// Unluck slot 4 keeps what it held and gains nothing half of the time.
 						_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 0, 1));
-						_menuInst.getSlots().get(4).set(_setstack);
+						addToOutput(entity, 4, _setstack);
 					}
 				}
 				if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -417,7 +452,7 @@
 					{
 						ItemStack _setstack = new ItemStack(GeodeManiaModItems.OMNIPOWDER.get()).copy();
 						_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 1, 2));
-						_menuInst.getSlots().get(4).set(_setstack);
+						addToOutput(entity, 4, _setstack);
 					}
 				}
 				if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -429,7 +464,7 @@
 					{
 						ItemStack _setstack = new ItemStack(Items.REDSTONE).copy();
 						_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 2, 5));
-						_menuInst.getSlots().get(4).set(_setstack);
+						addToOutput(entity, 4, _setstack);
 					}
 				}
 				if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -451,12 +486,13 @@
 							ItemStack _stktoench = new ItemStack(Items.BOW);
 							// The bow is enchanted at a random level from 5 to 19, using
 							// enchantments tagged as available in the enchanting table. Its count
-							// is then 0 or 1, so slot 5 may end up empty even after a successful
-							// roll.
+							// is then 0 or 1, so even after a successful roll nothing may be
+							// added and slot 5 keeps what it held. A bow never stacks, so when
+							// slot 5 is occupied the bow goes to the player's inventory.
 							ItemStack _setstack = EnchantmentHelper.enchantItem(world.getRandom(), _stktoench, (int) Mth.nextInt(RandomSource.create(), 5, 19),
 									world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream()).copy();
 							_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 0, 1));
-							_menuInst.getSlots().get(5).set(_setstack);
+							addToOutput(entity, 5, _setstack);
 						}
 					}
 					if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -464,10 +500,11 @@
 				} else {
 					if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst)) {
 						{
-							// On a failed roll the bow is plain, and it too has a count of 0 or 1.
+							// On a failed roll the bow is plain, and it too has a count of 0 or 1;
+							// a count of 0 leaves slot 5 as it was.
 							ItemStack _setstack = new ItemStack(Items.BOW).copy();
 							_setstack.setCount((int) Mth.nextInt(RandomSource.create(), 0, 1));
-							_menuInst.getSlots().get(5).set(_setstack);
+							addToOutput(entity, 5, _setstack);
 						}
 					}
 					if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
@@ -484,7 +521,7 @@
 						{
 							ItemStack _setstack = new ItemStack(Items.QUARTZ).copy();
 							_setstack.setCount(1);
-							_menuInst.getSlots().get(5).set(_setstack);
+							addToOutput(entity, 5, _setstack);
 						}
 					}
 					if ((entity instanceof Player _menu && _menu.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuInst))
